A call-in request is sent exactly as the form filled it. Nothing notices a record that cannot be acted on: one with no first or last name, one with no email or phone to reach the prospect, an email with no proper @, or an age typed as text such as "2O". Such a record only fails later, at the server or when someone parses the age. The request should be able to say, before it is sent, which of its stored values make it unusable. It must not alter the values or what gets serialized.

Today the class holds nineteen String fields with plain accessors. The header says so directly: setters store values unchanged, nothing is trimmed, parsed or checked, and an unset field reads null. For a data carrier that is fine. It also means every judgement about whether a call-in is usable happens somewhere else, or nowhere. The activity fills the fields from text boxes and spinners. It trims each value, but a trimmed empty box still arrives as an empty String. So a record with an empty FirstName, no Email, no HomePhone and no WorkPhone is built without complaint and handed to the network call.

The Age field makes the gap concrete. Its own comment warns that numeric use needs explicit parsing, and that parsing throws on non-digit text. Nothing in the class lets a caller learn ahead of time whether a given Age will parse. Take a record with FirstName "Ana", LastName "", Email "", HomePhone "", WorkPhone "" and Age "2O". Today that record travels as is, and any later Integer.parseInt on the age throws NumberFormatException. The missing surname and the absence of any contact route go unnoticed until someone tries to follow up.

I want the record to describe its own problems, and I do not want to change what it stores or sends. The request is posted as a body through the Retrofit interface. The converter probably serializes the fields by their capitalized names, and the server may rest on that shape. So I add no instance fields at all. The check is a method. It reads the stored Strings and returns a List of short plain-text descriptions, empty when the record is fit to send. I also keep the method name off the get and is prefixes. A bean-style converter would otherwise pick it up as a property, and the body would grow a "problems" entry. So the name is findProblems.

The code suggests another route: make the setters normalize, trimming values and turning blanks into null. I am not taking it. It would change what every caller gets back from the getters. It would also change the body, because a blank that is sent today as an empty String would turn into a null that the converter may omit. The header promise that setters store values unchanged would no longer hold. Validating at setter time and throwing is worse still, since the activity calls the setters one after another with whatever the boxes hold. A single read-only check that callers run when they are ready keeps every current result the same.

The checks stay close to what the fields already say about themselves. FirstName and LastName must carry text, meaning non-null and not only whitespace. Email, HomePhone and WorkPhone are three separate ways to reach the prospect, and the WorkPhone comment already says neither phone falls back to the other. So the rule is that at least one of the three carries text, not that each phone must. An Email that is given must hold exactly one @ with at least one character before and after it. That is deliberately loose: the field stays a String, and this only catches the obvious slips. An Age may be left null or blank. If it has text, the whole value must match one to three ASCII digits.

I test the Age pattern against the untrimmed value on purpose. Integer.parseInt rejects surrounding spaces, so " 25" has to be reported rather than passed. Otherwise a caller who trusts the check would still hit the exception the field comment warns about. The pattern \d in Java matches only ASCII digits by default, and capping it at three digits keeps every passing value well inside int range. Signs such as "+5" or "-5" are rejected, which suits an age. The result is that any Age findProblems accepts will parse.

For the helpers I keep two small private static methods beside the other code at the bottom of the class. hasText returns true for a non-null value whose trim is not empty. isEmailShaped compares indexOf('@') with lastIndexOf('@') and checks the position against both ends. Being static and private, neither is seen by a converter or by callers. The imports for List and ArrayList go in with the header, because the class has none today.

The order of the results follows the order of the checks: names first, then contact, then email shape, then age. An email that has text but the wrong shape is reported only once, by the shape check, because the contact check already counts it as present. An empty Email with a phone number present gives no report at all. An empty Email, empty phones and an absent Age give one report, about contact.

Here is the record above under the new lines. FirstName "Ana" passes. LastName "" gives "LastName is missing". Empty Email, HomePhone and WorkPhone give "Email, HomePhone or WorkPhone is needed". Email "" is skipped by the shape check. Age "2O" has text but does not match, giving "Age is not a whole number". That is three entries, and no getter has changed. A second record: FirstName "Ana", LastName "Diaz", Email "ana@", HomePhone "5551234", Age "". Here the contact check passes on HomePhone. The email's only @ sits at the last position, so it gives "Email is not an address". The blank Age is allowed. The result is a single entry.

Several comments need mending so they stay true. The header still says setters store values unchanged, which remains so, and it now adds that findProblems looks the values over before sending. The Age comment gains a sentence on what the check rejects and the guarantee that a passing value parses. The Email field gets a short note on the contact rule and the @ rule. The FirstName field gets one on the name rule. The comment on setProgram, the PostalCode note and the RefferedBy spelling note are untouched. The serialized field names are untouched too, so nothing the server sees changes.

Nothing forces a caller to run the check, and I am not changing the activity or the controller from here. The activity probably wants to call findProblems after filling the record and before the prospect call is enqueued, and show the descriptions to the user. That wiring still has to be checked and done where the request is built. The auth values and Comments are set by the controller, and I leave them out of the check entirely.

A test should pin down these cases. A fully filled record gives an empty list. Null and whitespace-only names are each reported. The contact rule passes with any single one of the three present and fails with all three blank. Emails "a@b", "@b", "a@", "a@@b" and "a@b@c" come out as pass, fail, fail, fail, fail. Ages null, "", "7", "120", "1000", " 25", "-5" and "2O" come out as pass, pass, pass, pass, fail, fail, fail, fail. The test should also show that calling findProblems leaves every getter returning exactly what was set.

@@ -1,13 +1,21 @@
 /*
  * Carries one call-in record: auth Strings plus contact, location and education details, every one
- * of them a String. Setters store values unchanged, so no field is trimmed, parsed or checked, and
- * any field left unset reads null.
+ * of them a String. Setters store values unchanged, so no field is trimmed, parsed or checked on the
+ * way in, and any field left unset reads null. findProblems looks over the stored values before the
+ * record is sent and reports, in plain text, each one that the call-in cannot do without.
  */
 package com.edu.aiu.pmsaiu.models.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallInFormReq {
     private String AuthKey;
     private String AuthToken;
+    /**
+     * FirstName and LastName are both needed to file the call-in; findProblems reports either one
+     * when it is null or only whitespace.
+     */
     private String FirstName;
     private String LastName;
     private String RepName;
@@ -15,7 +23,9 @@
     private String Address;
     /**
      * Age is a String here, unlike the int age in ApplyForm, so numeric use needs explicit
-     * parsing, which throws on non-digit text.
+     * parsing, which throws on non-digit text. Age may be left null or blank, but findProblems
+     * reports any Age that is not exactly one to three ASCII digits, so a value that passes
+     * always parses.
      */
     private String Age;
     /**
@@ -29,6 +39,11 @@
      * Kept as a String, so leading zeros and letters in postal codes survive.
      */
     private String PostalCode;
+    /**
+     * Email, HomePhone and WorkPhone are the ways to reach the prospect; findProblems wants text
+     * in at least one of them, and an Email that is given must hold a single @ with text on both
+     * sides of it.
+     */
     private String Email;
     private String EducationLevel;
     /**
@@ -45,6 +60,33 @@
      * Country, State and City are independent Strings, and no lookup ties them together.
      */
     private String Country;
+
+    /**
+     * Looks over the stored values and describes each one that makes the call-in unusable: a blank
+     * FirstName or LastName, no text in any of Email, HomePhone or WorkPhone, an Email without a
+     * single @ between other text, and an Age that has text but is not one to three digits.
+     * Nothing is changed. The list is empty when the record is fit to send, and its entries come
+     * in the order of the checks above.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(FirstName)) {
+            problems.add("FirstName is missing");
+        }
+        if (!hasText(LastName)) {
+            problems.add("LastName is missing");
+        }
+        if (!hasText(Email) && !hasText(HomePhone) && !hasText(WorkPhone)) {
+            problems.add("Email, HomePhone or WorkPhone is needed");
+        }
+        if (hasText(Email) && !isEmailShaped(Email)) {
+            problems.add("Email is not an address");
+        }
+        if (hasText(Age) && !Age.matches("\\d{1,3}")) {
+            problems.add("Age is not a whole number");
+        }
+        return problems;
+    }
 
     public String getProgram() {
         return Program;
@@ -202,4 +244,19 @@
     public void setRefferedBy(String RefferedBy) {
         this.RefferedBy = RefferedBy;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the value holds exactly one @ with at least one character before and after it.
+     */
+    private static boolean isEmailShaped(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 }
